MainViewModel writes out two fixed sets of data as long runs of near-identical statements. The mine menu names each entry twice, once when it is built and once when it joins the list, so the display order depends on two blocks staying in step. Logging out repeats the same store call for every per-user value it empties, so the set of values being reset is never stated in one place. State each set once, in order, so that adding an entry is a single obvious change. Menu contents, order and logout behaviour must stay exactly as they are.

Two methods here are really data dressed up as statements. initMineTables builds eight MineTableBean objects into eight local variables, then adds those variables to a list one at a time. logoutSuccess writes false to LOGIN_STATE and then calls KV.put five times in a row, each time with a different key and the same empty string. Neither has any logic in it, yet both have to be read line by line to be sure of that.

The menu is the more awkward of the two. Each local exists only to be handed to tables.add, and the names mix styles, from order to after_sale_record. What the user sees follows the order of the add calls, while the ids, icons and titles live in the other block. Someone who adds an entry has to touch both, and forgetting the second leaves an unused variable and a missing menu item with no compile error. Building the beans directly inside the list makes position and content the same fact.

I want the list to remain an ArrayList, so I wrap Arrays.asList in new ArrayList rather than storing its result directly. Arrays.asList alone returns a fixed-size list, and mineTables hands its value out through a LiveData. The mine screen only copies the entries into its own list with addAll, which would work with either, but a refactor should not quietly change what kind of list an observer receives. Keeping eight add calls with inline constructors would also be correct, though it would still repeat the same call around every entry.

For logout, I give the keys a name of their own as a private array and loop over it. The array then answers the question a maintainer actually has, which is what gets emptied when a user leaves. LOGIN_STATE stays outside it because its reset value is the boolean false, not an empty string; folding it in would need pairs of keys and values, and that is more machinery than one exception deserves. The call to AppOrderFactoryAdapter.setIsNewOrderRelease also stays where it is, since it is not a stored key.

Order matters in both places, so I keep it. The trigger logoutClickedSuccess is still set first, then the login flag is written, then the keys in their present sequence starting with Constant.SHOW_ADVERTISEMENT_IMG, and the order-release switch comes last. Each pass of the loop hands KV.put a String key and the literal empty string, just as the separate calls do, so the same overload should be picked. The one subtle difference is that the advertisement key is read when the class is initialised instead of at logout; that is harmless provided it is a fixed constant, which its name suggests but which is still to be checked.

Take a stored x_app_id of "abc". Today the fourth of the five empty-string calls sets it to "", and with the loop the fourth pass does the same. For the menu, the fifth entry today is the bean with id 7 and the icon mine_order_request, because mine_order_request is the fifth variable added. In the new list that bean is the fifth argument, so index 4 still gives id 7, followed by id 3 at index 5.

Nothing public changes. The activity, the password reset fragment and the settings fragment keep calling logoutSuccess with no arguments, and the mine screen keeps reading the list from mineTable. The existing description of the display order as 6, 0, 1, 2, 7, 3, 4, 5 remains accurate, and it now matches a single column of constructor calls that can be compared with it at a glance.

A test worth having would construct the view model and check that the eight ids arrive in exactly that sequence, with their titles. A second would fill the five stored keys with non-empty values, call logoutSuccess, and check that each reads back empty and LOGIN_STATE reads false. Those two checks cover the ways this kind of tidying can go wrong: a dropped item, a swapped pair or a mistyped key.

@@ -28,11 +28,21 @@
 import com.dalranix.three.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MainViewModel extends ViewModel {
+    // Stored per-user values that logoutSuccess resets to the empty string, in this order.
+    private static final String[] USER_KEYS = {
+            Constant.SHOW_ADVERTISEMENT_IMG,
+            "seller_enterprise_id",
+            "user_qq",
+            "x_app_id",
+            "x_mch_id"
+    };
+
     final MediatorLiveData<Event<String>> toMain = new MediatorLiveData<>();
     final MediatorLiveData<Event<String>> toAuth = new MediatorLiveData<>();
     private MutableLiveData<List<MineTableBean>> mineTables = new MutableLiveData<>();
@@ -110,11 +120,9 @@
     public void logoutSuccess(){
         logoutClickedSuccess.setValue(null);
         KV.put("LOGIN_STATE", false);
-        KV.put(Constant.SHOW_ADVERTISEMENT_IMG,"");
-        KV.put("seller_enterprise_id","");
-        KV.put("user_qq","");
-        KV.put("x_app_id","");
-        KV.put("x_mch_id","");
+        for (String key : USER_KEYS) {
+            KV.put(key,"");
+        }
         AppOrderFactoryAdapter.setIsNewOrderRelease(false);//初始化是否可以发布订单
     }
 
@@ -127,24 +135,15 @@
      * 0, 1, 2, 7, 3, 4, 5.
      */
     public void initMineTables(){
-        List<MineTableBean> tables=new ArrayList<>();
-        MineTableBean order=new MineTableBean(6, R.mipmap.delivery_logo,"送货管理");
-        MineTableBean after_sale_record=new MineTableBean(0,R.mipmap.after_sale_img,"售后管理");
-        MineTableBean mine_address=new MineTableBean(1,R.mipmap.mine_address,"收货地址");
-        MineTableBean mine_add=new MineTableBean(2,R.mipmap.mine_add,"我的员工");
-        MineTableBean mine_order_request=new MineTableBean(7,R.mipmap.mine_order_request,"箱型参数");
-        MineTableBean mine_invoice=new MineTableBean(3,R.mipmap.mine_invoice,"发票资料");
-        MineTableBean mine_tools=new MineTableBean(4,R.mipmap.mine_tools,"常用工具");
-        MineTableBean mine_faq=new MineTableBean(5,R.mipmap.mine_faq,"常见问题");
-
-        tables.add(order);
-        tables.add(after_sale_record);
-        tables.add(mine_address);
-        tables.add(mine_add);
-        tables.add(mine_order_request);
-        tables.add(mine_invoice);
-        tables.add(mine_tools);
-        tables.add(mine_faq);
+        List<MineTableBean> tables=new ArrayList<>(Arrays.asList(
+                new MineTableBean(6,R.mipmap.delivery_logo,"送货管理"),
+                new MineTableBean(0,R.mipmap.after_sale_img,"售后管理"),
+                new MineTableBean(1,R.mipmap.mine_address,"收货地址"),
+                new MineTableBean(2,R.mipmap.mine_add,"我的员工"),
+                new MineTableBean(7,R.mipmap.mine_order_request,"箱型参数"),
+                new MineTableBean(3,R.mipmap.mine_invoice,"发票资料"),
+                new MineTableBean(4,R.mipmap.mine_tools,"常用工具"),
+                new MineTableBean(5,R.mipmap.mine_faq,"常见问题")));
 
         mineTables.setValue(tables);
     }
